The task screen does not survive being recreated, for example when the device rotates. The list the user was looking at is thrown away and built from scratch, so whatever state it had saved is lost. If the onboarding overlay is open at that moment, it disappears and never returns, because it already counts as seen.

After a recreation the user should keep the same list with its restored state, and an overlay that was still open should be shown again. An overlay that has been dismissed must stay away, and a first launch must behave as it does today.

Two things go wrong when the system recreates this activity, and both come from onCreate treating every call as a first launch. It reads the extra into taskType, then runs setupViews and loadContentFragment, and never looks at savedInstanceState for anything of its own. The fragment manager does use the saved state: during super.onCreate it brings back the fragment that was in R.id.flTaskContent. loadContentFragment then starts a replace on the same container unconditionally, so the restored fragment is removed and a new one takes its place without the saved state.

The existing comment in loadContentFragment presents this replace as a benefit, because it avoids stacked fragments. It does avoid them, but at the price of the restored instance. The type cannot change between two runs of onCreate for the same intent, since taskType is read from the same extra each time. A fragment already in the container is therefore the right one, and swapping it gains nothing.

For the guard I can test either savedInstanceState == null or whether the container already holds a fragment. I prefer findFragmentById with R.id.flTaskContent, because it asks the question that matters here. If saved state exists but contains no fragment for that container, the screen still gets its content, whereas a null check would leave it empty. On a first launch the lookup returns null and the transaction runs as it does now.

The overlay problem sits in showOnBoarding. It sets sessionPreference.taskOnBoarding to true before calling show, so the preference really means "has been started". If the activity is recreated while the overlay is open, the new view starts without it, and the next call to showOnBoarding finds the preference true and does nothing. Setting the preference only on dismissal would need a dismissal callback from the overlay view, and nothing in this method suggests there is one. It would also change when the stored value is written. I would rather leave the preference alone and carry the open overlay through the instance state.

So onSaveInstanceState records whether viewOnBoardingTask is visible, and onCreate reads that into resumeOnBoarding. showOnBoarding then proceeds if the preference is still false or if resumeOnBoarding is true, and clears resumeOnBoarding as it does so. I do not call show directly from onCreate, because topHeight comes from the caller and a height measured before a rotation may be wrong afterwards. Waiting for the next call gives the overlay a fresh value. This relies on the caller asking again once its view is rebuilt, which is probably the case but has to be checked.

Take a user who starts the screen with "COMPLETED" and rotates. Today the restored fragment is replaced by a new one; with the guard, findFragmentById returns the restored one and the method returns early. Now take an active list where showOnBoarding(120) has opened the overlay, followed by a rotation and a call to showOnBoarding(80). Today the preference is true, so the second call shows nothing. With the saved value, resumeOnBoarding is true and the overlay opens with 80. A third call finds the preference true and resumeOnBoarding false, so it does nothing.

One edge case is a second recreation that arrives before showOnBoarding has been called again. The overlay is not visible then, so saving visibility alone would forget it. For that reason the saved value is also true while resumeOnBoarding is still pending. The approach also assumes that the overlay view is hidden in the layout until show is called and becomes hidden again on dismissal. Both are likely, but worth confirming in the layout and the view.

Tests should recreate the activity and check that the fragment in flTaskContent was restored rather than replaced, for both list types. They should also check that an open overlay comes back on the next showOnBoarding call, that a dismissed one does not, and that two recreations in a row still bring back an open one. The signatures of start and showOnBoarding stay as they are, so TaskNavigationImpl keeps calling TaskActivity.start(context, type) unchanged.

@@ -3,6 +3,9 @@
  * companion's start puts on the intent. onCreate copies that extra into taskType before setupViews
  * and loadContentFragment, which both read it, so that copy must come first. The done-list icon
  * reopens this screen with the completed type.
+ *
+ * When the system recreates the activity, the restored list fragment is kept, and an onboarding
+ * overlay that was still open is shown again on the next showOnBoarding call.
  */
 package co.sylenex.feature_task.presentation.task
 
@@ -43,8 +46,15 @@
      */
     private var taskType: String = ""
 
+    /**
+     * True after a recreation that closed the onboarding overlay before the user did, until
+     * showOnBoarding has shown it again.
+     */
+    private var resumeOnBoarding: Boolean = false
+
     companion object {
         const val TASK_TYPE = "extra_task_type"
+        private const val STATE_RESUME_ON_BOARDING = "state_resume_on_boarding"
 
         fun start(context: Context, type: String) {
             val intent = Intent(context, TaskActivity::class.java)
@@ -60,14 +70,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         taskType = intent.getStringExtra(TASK_TYPE) ?: ""
+        resumeOnBoarding = savedInstanceState?.getBoolean(STATE_RESUME_ON_BOARDING) ?: false
 
         setupViews()
         loadContentFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending resume is saved again, so a second recreation before the next showOnBoarding
+        // call does not lose the overlay.
+        outState.putBoolean(
+            STATE_RESUME_ON_BOARDING,
+            resumeOnBoarding || binding.viewOnBoardingTask.isVisible
+        )
+    }
+
     private fun loadContentFragment() {
-        // Replace removes any fragment already in flTaskContent, so running onCreate again swaps
-        // the content instead of stacking fragments.
+        // After a recreation, super.onCreate has already restored the fragment in flTaskContent.
+        // The intent, and so the task type, is the same, so that fragment stays with its state.
+        if (supportFragmentManager.findFragmentById(R.id.flTaskContent) != null) return
+
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.flTaskContent,
@@ -103,9 +126,12 @@
 
     fun showOnBoarding(topHeight: Int = 0) {
         // The flag is set before the overlay shows, so repeated calls show it once per stored
-        // preference; topHeight defaults to zero.
-        if (!sessionPreference.taskOnBoarding) {
+        // preference. The exception is an overlay that was open when the activity was recreated:
+        // the next call shows it again, with the topHeight of that call. topHeight defaults to
+        // zero.
+        if (!sessionPreference.taskOnBoarding || resumeOnBoarding) {
             sessionPreference.taskOnBoarding = true
+            resumeOnBoarding = false
             binding.viewOnBoardingTask.show(topHeight)
         }
     }
